The config test keeps what the error handler and the template configurator see in two static lists that are never emptied, so the file can only hold one test. A second test would fail or pass depending on which one JUnit runs first. The single test also makes just one request, so it cannot tell whether the configurator runs once when the template is built or runs again on every call. I want each test to start with empty records. I also want a case that makes several requests through the context's client and shows each one passes the interceptor and the handler exactly once.

Today the test builds a context from `Beans` through `StandinTestSupport.context`. It checks the entity classes and the named beans, then makes one `getSingle` call for `/books/none` and expects `null`. It then asserts that `handledStatus` equals `List.of(404)` and `requested` equals `List.of("GET /books/none")`. The two lists are static so the anonymous handler and the interceptor lambda can write into them. The comment above them says outright that nothing clears them and that the assertions therefore expect exactly one entry each.

That is the gap. The records carry over across every test in the class. Any second test that makes a request leaves entries behind. Because JUnit Jupiter gives no run order by default, whichever test runs second sees two entries and fails on the exact-list assertions. The file is stuck at one request-making test, so the behaviour of the configurator bean is only half pinned.

The missing half is how often the `RestTemplateConfigurator` is applied. It adds an interceptor to `template.getInterceptors()`. If the client ran it again for each request instead of once for the template, the list would grow and later requests would be recorded more than once. One request cannot show this: the first call sees a single interceptor either way. With two or three calls the difference becomes an exact count in `requested`.

I considered giving each test its own lists, or building fresh lists inside `Beans`. The beans are created by Spring from a nested static configuration class, so passing per-test state in is awkward. The static lists are what the file already relies on. The smallest honest fix is a `@BeforeEach` method that clears both lists. Then every test starts from empty and the existing assertions keep their exact meaning. The comment above the lists and the header comment both describe the old "never cleared, one request" situation, so I correct both.

The new test opens its own context, so the beans are created again and the interceptor is added to that context's template. I get the client once by type and call `getSingle` twice for `/books/none`. Then I fetch the bean by its name `restClient` and call once more. If the bean is a singleton, as Spring beans are by default, that is simply the same client. If it is not, it is another client whose template should still have been configured exactly once. Either way each of the three calls must add exactly one entry to each list. I reuse `/books/none` rather than inventing another path, because it is the one path the file already relies on to give a 404 from the stand-in server.

Here are the concrete values. With the one-request test alone, the lists end as `[404]` and `["GET /books/none"]`, now and after the change. Under the present lines, running both tests in either order leaves the first test's entries in place. If the old test ran first, the new one would see four statuses instead of three. After clearing, the new test expects `List.of(404, 404, 404)` and three copies of `"GET /books/none"`. A configurator reapplied per call would give six or more request entries instead of three, and the assertion on `requested` would catch that.

For edge cases, each call still returns `null` because the handler swallows the 404 rather than throwing, so `assertNull` on every call also stays valid. Clearing happens before each test, so whatever a test leaves behind cannot leak into the next. Nothing about the beans themselves changes, and no existing check is loosened. The first test's assertions are untouched and simply become independent of order.

The only new import is `org.junit.jupiter.api.BeforeEach`. The rest uses what the file already calls in the same way: `ctx.getBean` by type and by name, `StandinTestSupport.uri()`, `getSingle` and the JUnit assertions already imported.

@@ -2,8 +2,9 @@
  * Checks that DataRestConfig over the test entity package registers the entity classes and the
  * client, repository, context and task-factory beans. It also checks that a ResponseErrorHandler
  * bean and a RestTemplateConfigurator bean from the same context are applied to the template the
- * RestClient uses. The two static lists record what those beans saw, so the test asserts on them
- * after one request.
+ * RestClient uses. The two static lists record what those beans saw, so the tests assert on them;
+ * they are emptied before each test. A second test makes several requests and checks that the
+ * configurator is applied once, so every request passes the interceptor and the handler once.
  */
 package rs.rensania.datarest;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -35,11 +37,18 @@
 class DataRestConfigTest {
 
 	/**
-	 * Static so the bean instances can write to them and the test can read them; nothing clears
-	 * them, so the assertions expect exactly one entry each.
+	 * Static so the bean instances can write to them and the tests can read them; they are
+	 * cleared before each test, so the assertions expect exactly the entries of that test.
 	 */
 	static List<Integer> handledStatus = new ArrayList<>();
 	static List<String> requested = new ArrayList<>();
+
+	@BeforeEach
+	void clearRecords() {
+		// Tests run in no fixed order, so each one starts from empty records.
+		handledStatus.clear();
+		requested.clear();
+	}
 
 	@Configuration
 	static class Beans {
@@ -86,4 +95,20 @@
 			assertEquals(List.of("GET /books/none"), requested);
 		}
 	}
+
+	@Test
+	void appliesTheConfiguratorOnceAcrossRequests() {
+		try (AnnotationConfigApplicationContext ctx = StandinTestSupport.context(Beans.class)) {
+			RestClient client = ctx.getBean(RestClient.class);
+
+			// If the template were configured again for each request, later requests would pass
+			// the interceptor more than once and leave extra entries.
+			assertNull(client.getSingle(StandinTestSupport.uri() + "/books/none", Book.class));
+			assertNull(client.getSingle(StandinTestSupport.uri() + "/books/none", Book.class));
+			assertNull(ctx.getBean("restClient", RestClient.class)
+					.getSingle(StandinTestSupport.uri() + "/books/none", Book.class));
+			assertEquals(List.of(404, 404, 404), handledStatus);
+			assertEquals(List.of("GET /books/none", "GET /books/none", "GET /books/none"), requested);
+		}
+	}
 }
